When I switch to a car whose trip history has not been loaded yet, the history screen keeps showing the previous car's days until the reply arrives. Expanding a day during that time is remembered for the newly selected car, so its own days can open wrongly. If the server answers with no trip list at all, the loading indicator never goes away and trips already loaded for that car are lost. The screen should only ever show and react to the selected car's own history, and loading must end with every trips reply for that car.

The presenter keeps trip lists per car id in carsHistoryMapping, but the state on screen carries no car id at all. Nothing records whose days the state currently holds, so every method assumes they belong to selectedCarItem. That assumption fails between the selection of a car without stored trips and the arrival of its reply, and it is the common cause of most of what goes wrong here.

refreshTripsList is where the gap opens. It takes the selected car, sets only the loading flag with it.copy(true), and deliberately leaves the lists alone, as its comment says. That is right when the same car is being refreshed, because its days can stay visible under the indicator. It is wrong when the car has just changed, because the lists then still belong to the previous car.

updateExpandedDays makes the leftover days harmful rather than merely confusing. It writes the timestamps of whatever days it receives into expandedHistoryMapping under the id of the selected car. Suppose car 7 is shown with days t1 and t2, car 9 is selected without stored trips, and the user expands t2 before the reply for car 9 arrives. The present lines store {t2} under id 9, although t2 is a day of car 7.

That entry outlives the moment. expandedHistoryMapping is what updateUi uses to derive the expanded subset, so when the trips of car 9 arrive, the subset is computed from a timestamp that probably matches none of its days. Car 9 then probably opens fully collapsed, and it also counts as a car whose expansion has already been chosen. With the new lines the same call returns before touching the mapping, so id 9 has no entry until its own days are rendered.

The second fault lies in how a null trip list is handled. handleGetAllTripsResponse assigns response.tripList to the map entry without looking at it, then calls updateUi. There the lookup ends in ?: return, so a null entry leaves the method before any state update, and the loading flag set by refreshTripsList stays true.

The assignment also destroys data. If car 7 already has three stored trips and a refresh answers with a null list, the entry for 7 becomes null. The days are still on screen because updateUi returned early, but showTripDetailsClicked now finds nothing and ignores every tap. With the new lines the three trips stay in the map, updateUi renders them again, and the loading flag becomes false.

For a car that has nothing stored, a null reply has to end somewhere visible too. I let updateUi treat a missing entry as an empty history by using orEmpty, which leads into the existing branch that clears the flag and empties both lists. I do not store an empty list for that car, because a null reply says nothing about its trips and the map should not claim otherwise.

To close the gap itself I record the id of the car whose days are in the state, in shownCarId, and derive shownCarItem from it: the selected car, but only when its own history has been rendered. updateUi sets the id each time it renders. refreshTripsList keeps the lists when shownCarItem is not null, and otherwise resets the id and empties both lists together with raising the loading flag.

Clearing the lists alone would be simpler, and it would remove the visible symptom. However, a tap on the old days can probably still be delivered just after the state changes, before the screen is redrawn, and updateExpandedDays would again file it under the wrong car. Keeping shownCarId at null while the first load is running lets that call be recognised and dropped. Setting it to the new car's id at the start of the refresh would defeat that purpose.

Another option is to put the car id into CarHistoryState. That would reach into a class other code uses and would expose bookkeeping that only the presenter needs. A private field is enough, since all rendering of days goes through updateUi.

showTripDetailsClicked needs the same condition. Its ?: return stops a car with no entry, but a stored empty list passes it, and the method would then navigate with an index taken from the previous car and probably an empty day list. Going through shownCarItem covers both cases. For a car that is actually shown, it passes the same grouped days, indexes and lastKnownLocation as before.

Some behaviour must stay as it is. A reply whose updateForDeviceKey does not match the selected car is still dropped, including one where the key is missing and the value is -1. A refresh of the car already on screen still changes only the loading flag, so its days do not flicker. Switching between cars that both have stored trips goes straight to updateUi, which replaces the lists and the recorded id together. The constructor that the fragment's createPresenter calls is not affected.

A tap delivered late after switching between two loaded cars remains indistinguishable, because by then the new car is the shown one. Catching that would need the day models to carry a car id, which is a larger change than this problem calls for. A request that fails without any trips reply is also a separate question, and how the base class treats it still has to be checked.

Tests should pin down four things. Selecting an unloaded car after a loaded one leaves both lists empty with loading set. An expansion reported during that load does not affect which days open once the reply arrives. A null list for a car without stored trips gives an empty, non-loading state. Finally, a null list for a car with stored trips keeps its days visible and still lets a trip be opened.

@@ -3,10 +3,12 @@
  * lists are kept per car id in carsHistoryMapping, which is seeded lazily from the application's
  * cached GetAllTripsResponse. When the selected car has no stored trips, a trips request is sent
  * with the car id in its bundle, and the reply is stored only if that id still matches the
- * selection. updateUi turns the stored list into day models and derives the expanded subset from
- * expandedHistoryMapping, which keeps expanded day timestamps per car across car switches. A
- * cars-list reply triggers a fresh trips request only when it is flagged userRequested or
- * CacheWasEmpty.
+ * selection and it carries a trip list. updateUi turns the stored list into day models and derives
+ * the expanded subset from expandedHistoryMapping, which keeps expanded day timestamps per car
+ * across car switches. shownCarId records whose days are in the state: another car's days are
+ * cleared before a request goes out, and expansions and trip clicks are ignored until the selected
+ * car's own history has been rendered. A cars-list reply triggers a fresh trips request only when
+ * it is flagged userRequested or CacheWasEmpty.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -50,6 +52,15 @@
 
     // Expanded day timestamps per car id
     private var expandedHistoryMapping: MutableMap<Int, Set<Long>> = mutableMapOf()
+
+    // Id of the car whose history was last rendered into the state. Null before the first render
+    // and while a newly selected car waits for its first trips reply.
+    private var shownCarId: Int? = null
+
+    // The selected car, but only when the days in the state are its own. Null means that day models
+    // or indexes coming from the view cannot be attributed to the selected car.
+    private val shownCarItem: CarItem?
+        get() = selectedCarItem?.takeIf { it.id == shownCarId }
 
     /**
      * Get the LinkedHashMap of car trip history for each car
@@ -140,19 +151,30 @@
         // dropped, so a slow response cannot replace the newer car's trips.
         val updateForDeviceKey =
             bundle?.getInt("updateForDeviceKey", -1) ?: -1
-        if (selectedCarItem?.id == updateForDeviceKey) {
-            selectedCarItem?.let {
-                carsHistoryMapping[it.id] = response.tripList
-                updateUi()
-            }
-        }
+        val carItem = selectedCarItem ?: return
+        if (carItem.id != updateForDeviceKey) {
+            return
+        }
+
+        // A null list says nothing about the car's trips, so it does not overwrite the history that
+        // is already stored.
+        val tripList = response.tripList
+        if (tripList != null) {
+            carsHistoryMapping[carItem.id] = tripList
+        }
+        // Runs for a null list too, because the loading flag has to be cleared after every reply
+        // for the selected car.
+        updateUi()
     }
 
     private fun updateUi() {
         selectedCarItem?.let {
-            // Returns when the car has no entry or a stored null list, leaving the state, loading
-            // flag included, as it was.
-            val history: List<TripItem> = carsHistoryMapping[it.id] ?: return
+            // A car without a stored list is rendered like one with an empty history, so the
+            // loading flag is cleared in every case.
+            val history: List<TripItem> = carsHistoryMapping[it.id].orEmpty()
+            // Both branches below replace the lists in the state, so from here on they belong to
+            // this car.
+            shownCarId = it.id
             val tripsPerDay = CarDayTrips.daysWithTrips(history)
             if (history.isEmpty()) {
                 // The positional false clears the loading flag, and both lists are emptied.
@@ -219,9 +241,23 @@
     private fun refreshTripsList() {
         // With no car selected, neither the loading flag nor a request is set.
         val carItem = selectedCarItem ?: return
-        // Only the loading flag changes; the shown lists stay
-        updateState {
-            it.copy(true)
+        if (shownCarItem != null) {
+            // The selected car's own days are shown, so only the loading flag changes and the
+            // lists stay visible during the refresh.
+            updateState {
+                it.copy(true)
+            }
+        } else {
+            // The lists may still hold the previous car's days. They are emptied, and no car counts
+            // as shown until updateUi renders the selected one.
+            shownCarId = null
+            updateState { state ->
+                state.copy(
+                    true,
+                    carDayTripsList = persistentListOf(),
+                    expandedDataset = persistentListOf()
+                )
+            }
         }
         val bundle = bundleInjector()
         // Read back in handleGetAllTripsResponse to drop replies for a car that is no longer
@@ -235,34 +271,37 @@
     }
 
     override fun updateExpandedDays(expandedDays: List<CarDayTripModel>) {
-        selectedCarItem?.let {
-            // Day timestamps are stored so the choice survives later renders and switching away
-            // from the car and back.
-            expandedHistoryMapping[it.id] = expandedDays.map { it.date.time }.toSet()
-            // Only the expanded subset is replaced; the full day list stays as it was.
-            updateState { state ->
-                state.copy(
-                    expandedDataset = expandedDays.toImmutableList(),
-                )
-            }
+        // While the selected car waits for its first trips, the given days can only be those of the
+        // previous car. Storing them would replace the selected car's default expansion.
+        val carItem = shownCarItem ?: return
+
+        // Day timestamps are stored so the choice survives later renders and switching away
+        // from the car and back.
+        expandedHistoryMapping[carItem.id] = expandedDays.map { it.date.time }.toSet()
+        // Only the expanded subset is replaced; the full day list stays as it was.
+        updateState { state ->
+            state.copy(
+                expandedDataset = expandedDays.toImmutableList(),
+            )
         }
     }
 
     // Indexes refer to the day list rebuilt here with the same CarDayTrips grouping that updateUi
     // uses, so they match the shown days as long as the stored trips have not changed.
     override fun showTripDetailsClicked(dayIndex: Int, tripIndex: Int) {
-        selectedCarItem?.let {
-            // With no stored trips for the car, no navigation happens.
-            val dayTrips: List<TripItem> = carsHistoryMapping[it.id] ?: return
-            val tripsPerDay = CarDayTrips.daysWithTrips(dayTrips)
-
-            view?.goToHistoryTripDetailsFragment(
-                ArrayList(tripsPerDay),
-                dayIndex,
-                tripIndex,
-                selectedCarItem?.lastKnownLocation
-            )
-        }
+        // Indexes taken from another car's days would point at the wrong trip or at none, so
+        // nothing happens until the selected car's own days are shown.
+        val carItem = shownCarItem ?: return
+        // With no stored trips for the car, no navigation happens.
+        val dayTrips: List<TripItem> = carsHistoryMapping[carItem.id] ?: return
+        val tripsPerDay = CarDayTrips.daysWithTrips(dayTrips)
+
+        view?.goToHistoryTripDetailsFragment(
+            ArrayList(tripsPerDay),
+            dayIndex,
+            tripIndex,
+            carItem.lastKnownLocation
+        )
     }
 
     companion object
